The viewer's delete tests only ever answer yes to the confirmation. Cover backing out of that question for a local file as well: the file must stay where it is, nothing may reach the recycle bin, and the viewer must stay open, so an unconfirmed delete cannot lose a photo unnoticed.

The existing helper, confirmDelete, taps tv_delete and then goes straight on to click iv_yes in the latest dialog. Its comment says delete asks for confirmation first, but that path cannot prove that the question matters. If the viewer did its work on the tap and showed the dialog merely as decoration, a test that always says yes would probably still see the same end state.

I want a second way to answer, next to the first: tap delete, check that a dialog is really showing, then cancel it. Cancelling the dialog is what backing out amounts to, and it needs only the Dialog object that ShadowDialog already hands over. The alternative is to click a "no" button, but the only button id these lines give me is iv_yes, and I would rather not guess at another. A flag on confirmDelete would also work, but a helper called "confirm" that sometimes does not confirm reads badly. The idle() call after the cancel matters, because any work wrongly posted by the dismissal has to finish before the assertions read the disk and database.

I choose a local file because there an unwanted delete would cost the user most: probably the file itself is moved, not just its record. The test pins four things: the photo still exists at its path, no copy of that name sits in the app's files folder, findRecycled() is empty, and the activity is not finishing. Checking the files folder as well as the source catches a copy made too early, before the source is removed.

Take keep.jpg, opened with both ids at -1 and isLocal true. Going through confirmDelete, the dialog always gets its yes, so the unanswered state is never examined. With the new helper the dialog is cancelled and photo.exists() must be true; a viewer that moved the file on the first tap would give false there and fail. The album variant probably shares the same dialog, so I leave it out.

@@ -80,6 +80,14 @@
         activity.findViewById(id).performClick();
         // idle() after each tap lets the work posted by the click finish before the assertions
         // read the database or disk.
+        idle();
+    }
+
+    private static void backOutOfDelete(Activity activity) {
+        tap(activity, R.id.tv_delete);
+        // The question must be up before it can be left unanswered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -204,6 +212,20 @@
     }
 
     @Test
+    public void keepsALocalFileWhenTheDeleteIsNotConfirmed() throws Exception {
+        File photo = file("keep.jpg");
+        FileShowActivity activity = show(photo.getPath(), -1L, -1L, true);
+
+        backOutOfDelete(activity);
+
+        // Nothing is moved or recycled, and the viewer stays open on the file.
+        assertTrue(photo.exists());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "keep.jpg").exists());
+        assertTrue(db().getEncryptFileDao().findRecycled().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deletesAnAlbumsFileIntoTheRecycleBinAndOutOfTheAlbum() throws Exception {
         File photo = file("trip.jpg");
         EncryptFileEntity entity = record(photo);
